The variable table model writes edits straight onto its variables but keeps no trace of them, so a dialog cannot tell whether the user changed anything. Let callers ask whether any cell content has really changed since the current rows were supplied.

In setValueAt the model casts the incoming value and stores it directly on the AVariable, overwriting the previous content. Once that has happened, nothing in the model records that the content used to be different. The restart and recalculate dialog builds an editable model, fills it from the activity's variable list and later collects getRows(). It gets back the same variable objects, already altered, so comparing them with the source list would probably reveal nothing.

I want the model to answer the question itself, because setValueAt is where table edits arrive. A snapshot of all rows in setRows would also work, but it means copying variables and deciding how to match them after sorting. A single flag is enough. Setting it on every setValueAt call would be too coarse, since a cell editor can hand back the same text when the user merely opens and leaves a cell. So I read the cell through getValueAt before and after the write and set the flag only if the two differ. Reading back, rather than comparing with aValue, also stays right if the variable adjusts what it stores.

Take a value cell holding "5". Writing "5" and writing "7" both just store the string today, and the caller learns nothing from either. With the flag, the first leaves isModified() false and the second makes it true. Going from null to an empty string counts as a change, because the stored content does differ. Typing "7" and then "5" again still reports true: the flag says a change was made, not that the end result differs. An unknown column writes nothing and does not set it.

setRows has to reset the flag, and must do so before fireTableDataChanged so that listeners reacting to new rows see the fresh state. Tests should pin down the same-value write, a real change, a null start value, and the reset through setRows. Changes made directly on an AVariable bypass the model and are not tracked, which the method comment should say.

@@ -41,6 +41,11 @@
      */
     private List<AVariable> m_rows;
 
+    /**
+     * True once setValueAt has changed the content of a cell; reset by setRows.
+     */
+    private boolean m_modified;
+
     private final IResourceBundle m_bundle;
     private final String[] m_columnsNames;
     private final boolean m_editable;
@@ -104,6 +109,7 @@
         // The value must have the column's type (String, or AVariableType for TYPE) or the cast
         // fails; an unknown column index changes nothing.
         AVariable var = m_rows.get(rowIndex);
+        Object before = getValueAt(rowIndex, columnIndex);
 
         switch (columnIndex) {
         case NAME:
@@ -115,6 +121,12 @@
         case VALUE:
             var.setValue((String)aValue);
             break;
+        }
+
+        // Writing back the same content does not count as a modification.
+        Object after = getValueAt(rowIndex, columnIndex);
+        if (before != null ? !before.equals(after) : after != null) {
+            m_modified = true;
         }
     }
 
@@ -189,7 +201,14 @@
     public void setRows(List<AVariable> rows) {
         // Keeps the caller's list itself; a null argument becomes an empty ArrayList.
         m_rows = rows != null ? rows : new ArrayList<AVariable>();
+        m_modified = false;
         fireTableDataChanged();
+    }
+
+    public boolean isModified() {
+        // Covers changes made through setValueAt since the last setRows, not those made directly
+        // on a variable.
+        return m_modified;
     }
 
     public void clear() {
